The account screen handles several groups of views by id, and each group is spelled out by copy and paste. The click registration is written five times, the indicator tinting is written five times with only the id differing, and the click handler asks the clicked view for its id again in every branch. This hides which views belong together and makes it easy to miss one when a row is added. Please make each group readable at a glance and state the shared handling once. Clicks and tinting must behave exactly as they do today.

The screen sets itself up by looking views up by id, and in three spots the same statement is repeated for every view. After the layout is inflated, five buttons each get their own findViewById and setOnClickListener line. In the theming code, ind_1 to ind_5 each get a two-line tintDrawable call. In onClick, every branch begins with its own v.getId() comparison. None of this is wrong today, but the only information in those lines is the list of ids, and it is buried in the repeated calls around it.

The tinting is the worst of the three. Each call casts the result of findViewById, takes index 0 of getCompoundDrawables and passes false, and the line break falls in the middle of that expression. To confirm that all five calls really agree, a reader has to compare ten lines closely. If a sixth indicator arrives, or the flag has to change, someone must repeat the same care and can easily miss one.

I want the ids to be data and the handling to be code. Two private constant arrays at the top of the class hold the button ids and the indicator ids, and a short for-each loop does the work for each. The loop variable is simply the id, and in the tinting loop a local named indicator gives the cast a line of its own. The existing comment about index 0 being the left drawable still describes what happens, so it stays directly above the loop.

For the click handler I considered a switch, which is the usual answer to a chain of equality tests on one value. It needs the R.id fields to be compile-time constants, though, and that depends on how the module is built: in Android library modules, and in newer build plugin defaults, they are not. I would have to check the build setup first, and the gain is small. Reading the id once into a local and keeping the if chain gives most of the clarity with no such dependency, so I choose that.

Taking account_call_btn as an example, the present chain calls getId five times: it fails against repayment, progress, coupon and the other-feature row, then matches and opens the dialer with tel:4000000000. With the local, getId is called once, the same five comparisons run in the same order, and the same dialer intent starts. A view whose id is in no branch goes through six comparisons and does nothing, before and after.

For tinting, take ind_3. Today its left drawable is passed to tintDrawable with the view's context and false, as the third of five calls. In the loop it is the third element of the array and gets the same arguments at the same point. If an indicator has no left drawable, index 0 is null and that null is passed on in both forms. If the layout lacks one of the ids, the lookup gives null and the next call on it throws, also in both forms, so a broken layout still fails loudly instead of being skipped.

The other-feature row also has a branch in onClick, but I leave it out of the button array. It is a container and not one of the five buttons, and its registration is its own step, so a comment on the array says so; otherwise the next reader may take the omission for a mistake. The arrays are private and static, and the no-argument constructor that the tab switching in InitActivity relies on is unaffected. I also leave the three startActivity calls for repayment, records and coupons as they are, since each already reads clearly next to its id.

A test worth having would inflate the screen and check that each of the five buttons has a click listener, then click each one and check the intent or dialog that follows. With a theme color set, it should also check that all five indicators are tinted. Those checks would hold for the present code as well, which is the point: they pin down that only the form changes.

@@ -40,6 +40,21 @@
 public class AccountFragment extends com.daldetec.loan.framgment.BaseFragment implements
 		View.OnClickListener {
 
+	// The buttons that share this fragment's click handler. The other-feature row is registered
+	// on its own, because it is also kept in a field.
+	private static final int[] BUTTON_IDS = {
+			R.id.account_repayment_btn,
+			R.id.account_progress_btn,
+			R.id.account_coupon_btn,
+			R.id.account_call_btn,
+			R.id.exit_btn
+	};
+
+	// The texts whose left drawable takes the theme color.
+	private static final int[] INDICATOR_IDS = {
+			R.id.ind_1, R.id.ind_2, R.id.ind_3, R.id.ind_4, R.id.ind_5
+	};
+
 	TextView nameText;
 	TextView mobileText;
 	TextView amountText;
@@ -53,11 +68,9 @@
 
 		View view = inflater.inflate(R.layout.ppd_v3_fragment_account, null);
 
-		view.findViewById(R.id.account_repayment_btn).setOnClickListener(this);
-		view.findViewById(R.id.account_progress_btn).setOnClickListener(this);
-		view.findViewById(R.id.account_coupon_btn).setOnClickListener(this);
-		view.findViewById(R.id.account_call_btn).setOnClickListener(this);
-		view.findViewById(R.id.exit_btn).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 
 		nameText = (TextView)view.findViewById(R.id.account_name);
 		mobileText = (TextView)view.findViewById(R.id.account_mobile);
@@ -90,16 +103,10 @@
 			ThemeTintUtils.tintView(view.findViewById(R.id.profile_container), false);
 			maxAmountText.setTextColor(parseColor);
 			// Index 0 of getCompoundDrawables is the left drawable of each indicator text.
-			ThemeTintUtils.tintDrawable(view.getContext(), ((TextView)view.findViewById(R.id.ind_1))
-					.getCompoundDrawables()[0], false);
-			ThemeTintUtils.tintDrawable(view.getContext(), ((TextView)view.findViewById(R.id.ind_2))
-					.getCompoundDrawables()[0], false);
-			ThemeTintUtils.tintDrawable(view.getContext(), ((TextView)view.findViewById(R.id.ind_3))
-					.getCompoundDrawables()[0], false);
-			ThemeTintUtils.tintDrawable(view.getContext(), ((TextView)view.findViewById(R.id.ind_4))
-					.getCompoundDrawables()[0], false);
-			ThemeTintUtils.tintDrawable(view.getContext(), ((TextView)view.findViewById(R.id.ind_5))
-					.getCompoundDrawables()[0], false);
+			for (int id : INDICATOR_IDS) {
+				TextView indicator = (TextView)view.findViewById(id);
+				ThemeTintUtils.tintDrawable(view.getContext(), indicator.getCompoundDrawables()[0], false);
+			}
 		}
 	}
 
@@ -154,20 +161,21 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 		// Each id is compared in turn, and a view whose id is not listed does nothing.
-		if (v.getId() == R.id.account_repayment_btn) {
+		if (id == R.id.account_repayment_btn) {
 			startActivity(new Intent(getActivity(), RepaymentActivity.class));
-		} else if (v.getId() == R.id.account_progress_btn) {
+		} else if (id == R.id.account_progress_btn) {
 			startActivity(new Intent(getActivity(), LoanRecordActivity.class));
-		} else if (v.getId() == R.id.account_coupon_btn) {
+		} else if (id == R.id.account_coupon_btn) {
 			startActivity(new Intent(getActivity(), CouponActivity.class));
-		} else if (v.getId() == R.id.other_feature_container) {
+		} else if (id == R.id.other_feature_container) {
 			OtherFeatureLauncher.launch(getActivity());
-		} else if (v.getId() == R.id.account_call_btn) {
+		} else if (id == R.id.account_call_btn) {
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:4000000000"));
 			startActivity(intent);
-		} else if (v.getId() == R.id.exit_btn) {
+		} else if (id == R.id.exit_btn) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			// Logout is left to LogoutConfirmListener; the negative button has no listener, so it
 			// only closes the dialog.
